Calling setStroke on the callout drawable after it already has bounds leaves the pointer triangle at its old size. The triangle's base then no longer meets the bubble's bottom edge, and the stroke change is not repainted. A stroke change should reshape and redraw the triangle at once.

Right now the two triangle paths are built only inside setBounds. They use whatever triangleSize and borderWidth hold at that moment. setStroke updates borderWidth and triangleSize and sets the border colour, but the paths stay as they are. draw does read the new triangleSize for the rounded-rect inset, so the rect and the triangles drift apart. Take the 9 px base from the existing comment, bounds 0,0,100,60, and a setStroke(7, color) call after setBounds. Today the rect is inset by 11 and ends at y=49. The triangle was built with size 9 and borderWidth 0, so its base sits at y=51. That leaves a 2 px gap under the bubble, and the inner triangle shows no border band. Nothing asks for a redraw either, so the change may not even show until something else invalidates the drawable.

I want setStroke to reshape the triangles straight away. I will move the path building out of setBounds into a private helper that reads from rect, which setBounds has already filled. setBounds calls the helper after rect.set. setStroke calls it too and then invalidateSelf. In the example, the down triangle then runs from tip (50,60) to a base at y=49, and the up triangle runs from tip (50,53) to a base at y=42. The base meets the rect edge again. I could instead tell callers to call setBounds again after setStroke, but that pushes an internal detail onto every user.

The helper derives centerX from rect.left and rect.right and takes bottom from rect.bottom. For the integer bounds setBounds receives, this gives the same coordinates as before. setStroke rebuilds only when rect is non-empty. In the usual construction path, setStroke runs before any bounds exist, and then the paths stay empty exactly as they do today instead of holding a triangle at the origin. invalidateSelf does nothing when no callback is attached, so that path is unaffected. The header comment that describes the old "only after the next setBounds" behaviour has to be rewritten.

A test should set bounds, call setStroke with a width that changes triangleSize, and check that the down triangle's base lies on the rect's bottom edge without another setBounds call. A second test should check that setStroke before setBounds leaves the paths empty.

@@ -3,8 +3,8 @@
  * centre of its bottom edge. The shape is painted twice. First the border colour fills the full
  * rounded rect and the outer triangle. Then the fill colour is drawn inset by borderWidth, with an
  * inner triangle raised by borderWidth, so a band of border colour shows around the fill.
- * setBounds builds both triangle paths from the current triangleSize and borderWidth, so a later
- * setStroke only reshapes the triangles after the next setBounds.
+ * Both triangle paths are rebuilt from the current bounds, triangleSize and borderWidth whenever
+ * setBounds runs, and again when setStroke changes the stroke after bounds have been set.
  */
 package com.tencent.mm.plugin.appbrand.widget.map;
 
@@ -91,7 +91,12 @@
         // Keeps the Drawable's own bounds and the local rect in step; draw reads only rect.
         super.setBounds(left, top, right, bottom);
         rect.set(left, top, right, bottom);
-        float centerX = (left + right) / 2.0f;
+        updateTrianglePaths();
+    }
+
+    private void updateTrianglePaths() {
+        float centerX = (rect.left + rect.right) / 2.0f;
+        float bottom = rect.bottom;
         // Both paths are reset first so each call replaces the triangles instead of appending new
         // ones.
         downTrianglePath.reset();
@@ -137,5 +142,10 @@
         // px with width 7 gives 9 + 2 = 11.
         triangleSize = TRIANGLE_PADDING + width / 3;
         borderPaint.setColor(color);
+        // Reshape the triangles for the new size once bounds are known, then repaint.
+        if (!rect.isEmpty()) {
+            updateTrianglePaths();
+        }
+        invalidateSelf();
     }
 }
